Deleting an XML registry from the console quietly changes other configuration. Any server that still points at a chosen registry has its XML registry reference cleared before the registry is destroyed, but the table page afterwards only says the deletion succeeded. An administrator has no way to tell that one or more servers have lost their registry setting. After a successful deletion, the page should also list, for each deleted registry that was in use, the servers that no longer use it. Registries that no server used should add nothing, and a failed deletion should report no detachments.

Today `finish` opens an `MBeanChangeManager` transaction and reads the servers from the admin domain bean. For each chosen handle it walks every `ServerMBean`. Any server whose `getXMLRegistry()` is non-null and has the same name as the registry being deleted gets `setXMLRegistry(null)`. The registry is then destroyed with `domainMBean.destroyXMLRegistry`. Once the commit returns, the only feedback is the `xmlregistry.deletexmlregistry.success` key. The server changes are real configuration changes made on the user's behalf, yet nothing about them reaches the user. That is the gap: the side effect on servers is silent.

What I want is one extra message per deleted registry that was still referenced, naming the affected servers. Take servers A using R1, B using none and C using R2, and delete R1. Today the table page shows only the success message. With the change it also shows "Server A no longer uses XML registry R1." If R1 and R2 are deleted together, two lines follow the success message, one for each registry. If a registry no server referenced is deleted, the output stays exactly as it is today.

The information is already at hand inside the inner loop, at the point where the reference is cleared. So I collect `serverMBean.getName()` into a per-registry list right beside `setXMLRegistry(null)`. I capture the registry name into a local `registryName` as soon as the bean is fetched. That way the text never calls `getName()` on a bean that `destroyXMLRegistry` has just removed. After the destroy call, a non-empty list is turned into one sentence and added to an outer `detachments` list.

The messages have to come out only after `commitTransaction` returns. Both catch blocks already return early, so building the list inside the try and emitting it after the existing success `addMessage` guarantees that a failed or rolled-back deletion never claims servers were detached. The ordering also keeps the success line first and the detail lines after it, which reads naturally on the table page.

For the text itself I considered a new message key in the core bundle. That would mean changing a resource outside this class and relying on an argument-substitution form of `addMessage` that this class does not use. The class already passes free text to the message area through `addMessageText`, as it does for the nested cause of a failure. So I use that same call with `ConsoleMessage.NORMAL`, the severity `addMessage` already uses here for the cancellation and none-selected notices. The method is probably not tied to the ERROR level, but that still has to be checked in the controller base class. Server and registry names are not translated text in any case.

The sentence is built by a small private static helper that takes the registry name and the server name list. It joins the names with ", " and picks "Server … no longer uses" or "Servers … no longer use" depending on the count. Keeping it static and free of bean access makes it easy to test on its own: one name, several names, and the exact punctuation. It uses `StringBuffer` and raw `List`/`ArrayList`, matching the raw `Collection` usage already in `begin`.

The name-based match stays as it is. A server whose registry only matches by name is detached today and will be reported the same way, so the report describes exactly what was changed. A server can reference at most one registry, so deleting several registries cannot list the same server twice. Servers whose `getXMLRegistry()` is null are still skipped by the existing null check and never appear.

Other changes follow from this. `java.util.List` and `java.util.ArrayList` need importing next to `Collection`. The header comment describes every action as ending with a message key reporting success, failure or cancellation. I extend it to mention the detachment lines after a successful finish, so it stays accurate. `begin` and `cancel` are untouched. So are the forwards, the failure keys and the order of work inside the transaction.

A test should pin down several cases. A registry referenced by one server yields exactly one extra NORMAL line with the singular wording. A registry referenced by two servers yields one line with both names and plural wording. An unreferenced registry yields no extra line. Any exception before the commit finishes yields the failure key and cause text with no detachment lines. It should also confirm that the success message still comes before the detail lines.

I add no option to refuse deletion of registries that are in use. The delete form is a shared generic class and carries no such choice. Making the existing behaviour visible is the smallest useful step and changes no outcome of the deletion itself.

@@ -5,7 +5,8 @@
  * pageFlowScopedDeleteForm for finish. In one MBeanChangeManager transaction, finish detaches each
  * chosen registry from any server that uses it and then destroys it through the admin domain bean.
  * Every action ends on the registry table page, with a message key reporting success, failure or
- * cancellation.
+ * cancellation. After a successful finish, each deleted registry that servers still used is followed
+ * by a line naming the servers that no longer use it.
  */
 package com.bea.console.actions.xmlregistry.deletexmlregistry;
 
@@ -19,7 +20,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -125,6 +128,9 @@
 
         XMLRegistryMBean xmlRegistryBean = null;
         JMXHandle jmxHandle = null;
+        // One text per deleted registry that at least one server still referenced; only reported
+        // once the transaction has been committed.
+        List detachments = new ArrayList();
 
         try
         {
@@ -138,6 +144,9 @@
             {
                 jmxHandle = (JMXHandle)pageFlowScopedDeleteForm.getChosenContents()[i];
                 xmlRegistryBean = (XMLRegistryMBean)MBeanUtils.getMBean(jmxHandle);
+                // The name is kept so it can still be reported after the registry is destroyed.
+                String registryName = xmlRegistryBean.getName();
+                List detachedServers = new ArrayList();
 
                 // remove XMLRegistry object reference from ServerMBean
                 ServerMBean serverMBean = null;
@@ -156,11 +165,17 @@
                     if ((serverRegistryMBean!=null) && (serverMBeans[j].getXMLRegistry().getName().equals(xmlRegistryBean.getName())))
                     {
                         serverMBean.setXMLRegistry(null);
+                        detachedServers.add(serverMBean.getName());
                     }
                 }
 
                 // destroy XMLRegistry object
                 domainMBean.destroyXMLRegistry(xmlRegistryBean);
+
+                if (!detachedServers.isEmpty())
+                {
+                    detachments.add(describeDetachment(registryName, detachedServers));
+                }
             }
             MBeanChangeManager.commitTransaction();
         }
@@ -188,6 +203,33 @@
         // Reached only when commitTransaction returned normally, since both catch blocks return.
         addMessage(ConsoleMessage.SUCCESS,"xmlregistry.deletexmlregistry.success");
 
+        // Tell the user which servers lost their XML registry reference as part of the deletion.
+        for (int i=0; i<detachments.size(); i++)
+        {
+            addMessageText(ConsoleMessage.NORMAL,(String)detachments.get(i));
+        }
+
         return new Forward("success");
     }
+
+    /**
+     * Builds the text naming the servers whose XML registry reference was cleared when the
+     * given registry was deleted.
+     */
+    private static String describeDetachment(String registryName, List serverNames)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(serverNames.size() == 1 ? "Server " : "Servers ");
+        for (int k=0; k<serverNames.size(); k++)
+        {
+            if (k > 0)
+            {
+                text.append(", ");
+            }
+            text.append(serverNames.get(k));
+        }
+        text.append(serverNames.size() == 1 ? " no longer uses" : " no longer use");
+        text.append(" XML registry ").append(registryName).append(".");
+        return text.toString();
+    }
 }
